The popup-menu click handler for saved files repeats the same start-up work in all four of its actions. Each one checks the adapter and the file entry, then fetches and dismisses the popup, under its own numbered local names. The actions themselves are selected by bare integers 0 to 3, and the menu code has to remember which number means what. The dispatch should be reworked so the shared preparation is written once. Each action should also have a readable name that callers can use. Every action must behave exactly as it does today, including unknown codes still falling through to delete.

Today onClick is a switch on the action field. Each of its four arms opens with the same seven-line ritual. It copies this.adapter into a local and passes it to Intrinsics.checkNotNullParameter with the label "this$0". It does the same for this.fileDetails with "$fileDetails", reads the adapter's popup, runs Intrinsics.checkNotNull on it, and dismisses it. Only then does the arm get to the work that makes it different. Because Java switch arms share one scope, the copies have to be named savedFilesAdapter, savedFilesAdapter2, savedFilesAdapter3, savedFilesAdapter4, with popupWindow to popupWindow4 and fileDetails to fileDetails4 alongside them. That makes every arm harder to read than it needs to be.

The repetition is not just noise. Suppose someone changes how the popup is closed, or what has to be checked before an action runs. They must make the same change four times and keep the four copies in step. If one arm drifts, that action behaves differently from its siblings at the very moment the user taps a menu entry. The explanatory comment about popup being assigned outside the adapter's constructor sits only on the first copy, although it applies to all four.

The second weakness is the action selector itself. The constructor takes a plain int, and the field's documentation has to spell out that 0 opens, 1 shares, 2 renames and anything else deletes. The menu code builds four listeners with the literals 0, 1, 2 and 3 against the actionOpen, actionShare, actionRename and actionDelete views. Nothing ties those literals to the arms of the switch except the reader's memory. Swapping 2 and 3 in the menu would compile and would quietly turn Rename into Delete.

My plan is to lift the shared preparation out of the switch so it runs once, before the action is chosen. onClick will check the adapter and the file entry, dismiss the popup, and then switch. Each arm then starts directly with its own work and uses the single savedFilesAdapter and fileDetails locals. The share arm builds its File from fileDetails.path and takes its context from savedFilesAdapter. The rename arm builds its AlertDialog.Builder and inflater call from savedFilesAdapter and hands fileDetails and savedFilesAdapter to RenameFileListener. The delete arm hands the same pair to ConfirmClickListener.

For the names I will add four public static final int constants: ACTION_OPEN, ACTION_SHARE, ACTION_RENAME and ACTION_DELETE. Their values are 0, 1, 2 and 3, and the case labels will use them. They are compile-time constants, so they are legal as case labels. Because the values match the literals the menu code already passes, those four constructor calls keep compiling and keep reaching the same arms. The menu code can move to the names later without any change here.

The code suggests other shapes, and I considered them. One is to give each action its own private method and make onClick a thin dispatcher. That is tidy, but every body line would have to move two indentation levels out, and the real bodies would be lost in a sea of whitespace-only churn for no behavioural gain. Hoisting the shared prefix keeps the bodies where they are.

Another option is an enum in place of the int. That would break the public int constructor and the public final int action field, which other code may read, so it is out.

A third option is to treat unknown codes as an error. I am keeping the default arm as delete, because that is what any value other than 0, 1 and 2 does today. The task asks for the same behaviour, not a stricter one. The default arm gets a short comment saying it serves ACTION_DELETE and any unmatched code, so nobody mistakes it for dead fallback.

The order of effects has to stay exactly as it is, and I have checked that it does. Before, the switch picked an arm and the arm did the adapter check, the file-entry check, the popup null check and dismiss, in that order. After, the same four steps run in the same order, then the switch picks the arm. Reading this.action has no side effect, so doing it after the checks instead of before changes nothing observable. The checkNotNullParameter calls keep their exact label strings, so any message they produce is unchanged.

Take a tap on Share, which the menu wires with 1. Under the present lines, case 1 runs, checks savedFilesAdapter2 and fileDetails2, dismisses popupWindow2, builds a File from fileDetails2.path, and sends a chooser titled "Share Home Plan" with type "application/pdf". Under the new lines, the prelude checks savedFilesAdapter and fileDetails and dismisses the popup. The switch then lands on ACTION_SHARE, which builds the File from fileDetails.path and sends the identical chooser with the same type, flag 1 and authority suffix ".provider".

Now take an odd code such as -1 while the popup has never been shown, so popup is null. Today the default arm runs, both parameter checks pass, and Intrinsics.checkNotNull throws on the null popup before any AlertDialog.Builder is made. With the new lines the same checkNotNull throws at the same point in the prelude, so again no dialog is built. With a popup present, -1 still ends up in the default arm and shows the delete confirmation. That is the same outcome as before.

The open arm also needs care, because it casts the context to Activity and finishes it right after starting DrawActivity. That stays inside the ACTION_OPEN arm exactly as written, with the "ID" and "IS_LOADED" extras untouched. The only difference is that fileDetails.name now refers to the single hoisted local rather than an arm-specific one. Every other local inside the arms already has a distinct name, such as context, context2, context3, builder, builder2 and viewInflate2, so nothing collides once the numbered adapter, popup and file-entry copies are gone. PopupWindow is still used in the prelude, so its import stays.

Several comments become wrong and need rewriting. The header says every branch first dismisses the popup, and that all branches read the adapter's popup. After the change that is done once in onClick before any branch, so the header should say so and name the four constants. The javadoc on action lists raw numbers, and it should list the constants next to their values while still stating that any other value, such as -1, falls through to delete. I will also give the constructor a short note on what its int parameter accepts. The popup comment moves up to sit beside the one remaining dismissal.

A test should pin the constant values to 0, 1, 2 and 3, so the menu code's literals and the names can never disagree. For each named code, and for an unnamed one such as 7, it should check that the popup is dismissed exactly once and that the expected outcome follows. Open should start DrawActivity with the two extras and finish the activity. Share should produce a SEND chooser. Rename and delete should each show a dialog. A final case should confirm that a null popup still throws before any intent is started or any dialog is shown, whatever the action code.

@@ -1,11 +1,13 @@
 /*
- * Runs one of four actions for a saved file when its popup-menu entry is tapped, chosen by the int
- * given at construction. Every branch first dismisses the adapter's popup, so that popup must
- * already be set when the click arrives. Action 0 reopens the file in the drawing screen and
- * finishes the current activity. Action 1 shares the file through a FileProvider URI. Action 2
- * shows a rename dialog that RenameFileListener handles. Any other value shows a delete
- * confirmation whose buttons go to NavClickListener and ConfirmClickListener. All branches read
- * the adapter's shared popup, context and inflater fields directly.
+ * Runs one of four actions for a saved file when its popup-menu entry is tapped, chosen by the
+ * action code given at construction (ACTION_OPEN, ACTION_SHARE, ACTION_RENAME or ACTION_DELETE).
+ * Before any action runs, onClick checks the adapter and file entry once and dismisses the
+ * adapter's popup, so that popup must already be set when the click arrives. ACTION_OPEN reopens
+ * the file in the drawing screen and finishes the current activity. ACTION_SHARE shares the file
+ * through a FileProvider URI. ACTION_RENAME shows a rename dialog that RenameFileListener handles.
+ * Any other value shows a delete confirmation whose buttons go to NavClickListener and
+ * ConfirmClickListener. The actions read the adapter's shared popup, context and inflater fields
+ * directly.
  */
 package app.menu;
 
@@ -37,14 +39,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    /** Reopens the file in the drawing screen and finishes the current activity. */
+    public static final int ACTION_OPEN = 0;
+    /** Shares the file through a FileProvider URI. */
+    public static final int ACTION_SHARE = 1;
+    /** Shows the rename dialog. */
+    public static final int ACTION_RENAME = 2;
+    /** Shows the delete confirmation. Any code other than the three above behaves the same way. */
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * Selects the branch in onClick: 0 opens, 1 shares, 2 renames, and every other value, such as
-     * 3 or -1, falls through to delete.
+     * Selects the branch in onClick: ACTION_OPEN (0) opens, ACTION_SHARE (1) shares, ACTION_RENAME
+     * (2) renames, and every other value, such as ACTION_DELETE (3) or -1, falls through to delete.
      */
     public final int action;
     public final SavedFilesAdapter adapter;
     public final FileDetails fileDetails;
 
+    /**
+     * @param i one of the ACTION_ codes; any value other than ACTION_OPEN, ACTION_SHARE or
+     *          ACTION_RENAME falls through to delete.
+     */
     public FileActionClickListener(SavedFilesAdapter savedFilesAdapter, FileDetails fileDetails, int i) {
         this.action = i;
         this.adapter = savedFilesAdapter;
@@ -53,17 +68,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action starts the same way: both captured references are checked and the popup
+        // that offered the action is closed before the action is chosen.
+        SavedFilesAdapter savedFilesAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(savedFilesAdapter, "this$0");
+        FileDetails fileDetails = this.fileDetails;
+        Intrinsics.checkNotNullParameter(fileDetails, "$fileDetails");
+        // The adapter assigns popup outside its constructor; checkNotNull throws if no
+        // popup was shown before this click.
+        PopupWindow popupWindow = savedFilesAdapter.popup;
+        Intrinsics.checkNotNull(popupWindow);
+        popupWindow.dismiss();
         switch (this.action) {
-            case 0:
-                SavedFilesAdapter savedFilesAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(savedFilesAdapter, "this$0");
-                FileDetails fileDetails = this.fileDetails;
-                Intrinsics.checkNotNullParameter(fileDetails, "$fileDetails");
-                // The adapter assigns popup outside its constructor; checkNotNull throws if no
-                // popup was shown before this click.
-                PopupWindow popupWindow = savedFilesAdapter.popup;
-                Intrinsics.checkNotNull(popupWindow);
-                popupWindow.dismiss();
+            case ACTION_OPEN:
                 Context context = savedFilesAdapter.context;
                 Intent intent = new Intent(context, DrawActivity.class);
                 // The drawing screen gets the file's name under "ID", together with IS_LOADED set
@@ -75,16 +92,9 @@
                 context.startActivity(intent);
                 ((Activity) context).finish();
                 return;
-            case 1:
-                SavedFilesAdapter savedFilesAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(savedFilesAdapter2, "this$0");
-                FileDetails fileDetails2 = this.fileDetails;
-                Intrinsics.checkNotNullParameter(fileDetails2, "$fileDetails");
-                PopupWindow popupWindow2 = savedFilesAdapter2.popup;
-                Intrinsics.checkNotNull(popupWindow2);
-                popupWindow2.dismiss();
-                File file = new File(fileDetails2.path);
-                Context context2 = savedFilesAdapter2.context;
+            case ACTION_SHARE:
+                File file = new File(fileDetails.path);
+                Context context2 = savedFilesAdapter.context;
                 StringBuilder sb = new StringBuilder();
                 // The authority is the package name plus ".provider", for example
                 // "com.example.app.provider". FileProvider requires it to match a provider
@@ -102,16 +112,9 @@
                 intent2.setType("application/pdf");
                 context2.startActivity(Intent.createChooser(intent2, "Share Home Plan"));
                 return;
-            case 2:
-                SavedFilesAdapter savedFilesAdapter3 = this.adapter;
-                Intrinsics.checkNotNullParameter(savedFilesAdapter3, "this$0");
-                FileDetails fileDetails3 = this.fileDetails;
-                Intrinsics.checkNotNullParameter(fileDetails3, "$fileDetails");
-                PopupWindow popupWindow3 = savedFilesAdapter3.popup;
-                Intrinsics.checkNotNull(popupWindow3);
-                popupWindow3.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(savedFilesAdapter3.context);
-                View viewInflate = savedFilesAdapter3.inflater.inflate(R.layout.custom_alert, (ViewGroup) null);
+            case ACTION_RENAME:
+                AlertDialog.Builder builder = new AlertDialog.Builder(savedFilesAdapter.context);
+                View viewInflate = savedFilesAdapter.inflater.inflate(R.layout.custom_alert, (ViewGroup) null);
                 Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
                 // The layout's own button row is hidden further down, so only the builder's Ok and
                 // Cancel buttons act on the typed name.
@@ -119,22 +122,16 @@
                 ((LinearLayout) viewInflate.findViewById(R.id.dialogButtonLayout)).setVisibility(8);
                 // RenameFileListener reads editText only when Ok is pressed, so the name typed at
                 // that moment is used.
-                builder.setPositiveButton("Ok", new RenameFileListener(editText, fileDetails3, builder, savedFilesAdapter3));
+                builder.setPositiveButton("Ok", new RenameFileListener(editText, fileDetails, builder, savedFilesAdapter));
                 builder.setNegativeButton(builder.getContext().getString(R.string.cancel), new DialogClickHandler(4));
                 builder.setView(viewInflate);
                 builder.show();
                 return;
             default:
-                SavedFilesAdapter savedFilesAdapter4 = this.adapter;
-                Intrinsics.checkNotNullParameter(savedFilesAdapter4, "this$0");
-                FileDetails fileDetails4 = this.fileDetails;
-                Intrinsics.checkNotNullParameter(fileDetails4, "$fileDetails");
-                PopupWindow popupWindow4 = savedFilesAdapter4.popup;
-                Intrinsics.checkNotNull(popupWindow4);
-                popupWindow4.dismiss();
-                Context context3 = savedFilesAdapter4.context;
+                // ACTION_DELETE, and any code not matched above.
+                Context context3 = savedFilesAdapter.context;
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(context3);
-                View viewInflate2 = savedFilesAdapter4.inflater.inflate(R.layout.custom_alert, (ViewGroup) null);
+                View viewInflate2 = savedFilesAdapter.inflater.inflate(R.layout.custom_alert, (ViewGroup) null);
                 Intrinsics.checkNotNullExpressionValue(viewInflate2, "inflate(...)");
                 EditText editText2 = (EditText) viewInflate2.findViewById(R.id.calculatorEditText);
                 TextView textView = (TextView) viewInflate2.findViewById(R.id.positiveBtnTxt);
@@ -155,7 +152,7 @@
                 materialButton.setOnClickListener(new NavClickListener(alertDialogShow, 5));
                 // Deleting is left to ConfirmClickListener, which receives the dialog, the file
                 // entry and the adapter.
-                textView3.setOnClickListener(new ConfirmClickListener(alertDialogShow, fileDetails4, savedFilesAdapter4, 3));
+                textView3.setOnClickListener(new ConfirmClickListener(alertDialogShow, fileDetails, savedFilesAdapter, 3));
                 return;
         }
     }
